The options tests prove that the music and sound checkboxes are saved when the player leaves the options screen with back, but nothing checks the other two choices on that screen. A player who picks three players and Expert Hunter, backs out and restarts should find both choices kept, both in the settings and in the option labels. Saving the toggles should also leave the count and mode untouched. A second save through GameSettings should replace the earlier values rather than keep them. The tests should cover all of this so that a regression in any of it shows up.

The first test already follows a full save-and-relaunch cycle for the two checkboxes. It unchecks music and sound, presses back, reads musicEnable and soundEnable from the OptionFile preferences, destroys the game, starts a new one and checks the settings, the checkboxes and the player. The wrap-around test drives the player-count and mode handlers, but it only looks at the live settings object and the labels within a single launch. It never presses back, and it never starts a second Game. No test shows that a chosen player count or game mode outlives the options screen.

The pure GameSettings test stores a mode, a count and the tutorial flag with onEnter and reads them into a fresh object with onExit. It does this only once, starting from defaults. A store that wrote values only when none were present would pass it. So the second gap is that a later store is never shown to replace an earlier one.

The behaviour I want pinned comes from what a player does, so the new case should go through the options screen, not straight to setters. From the wrap-around test I know the fresh starting count is 1. Previous from it gives 4, and next from 4 gives 1, so two clicks of next from the start give 3. I also know that previous from NORMAL_GAME gives EXPERT_HUNTER with the label "Expert Hunter", and that the count label reads "N Players". A fresh game where next is clicked twice and the mode's previous is clicked once therefore sits at 3 and EXPERT_HUNTER, and I can assert those values before pressing back.

After back I check that the main menu is showing, as the toggle test does, and destroy the game. A new Game should then report 3 from getPlayerCount and EXPERT_HUNTER from getGameMode. Opening options there should show "3 Players" and "Expert Hunter". The mode label is invisible, but its text can still be read, as the wrap-around test already does. I also check that music and sound are still enabled and still checked in that second launch. That shows saving the count and mode does not clear the toggles. The toggle test's saved-false result says nothing about the case where they were never touched.

I do not read OptionFile keys for the count and mode, although the toggle test reads musicEnable and soundEnable directly. Those two key names stand in the file, but the keys for count and mode do not. Guessing them would tie the test to a storage detail and could make it fail for the wrong reason. Going through a second Game tests what a player sees, and it stays correct however the values are stored. Back from options probably runs the same save that writes the toggles, because that is where the toggle test's values come from. Still, this is the very thing the new case has to establish, not assume.

The reverse direction belongs to the toggle test. There, after the second launch, I add checks that the player count is still 1 and the mode still NORMAL_GAME. The test only flipped the checkboxes, so the save on back should not have disturbed the other values, and the relaunch should load the defaults. This is a cheap guard against a save that writes stale or zeroed fields for everything it did not touch. It fits beside the existing assertions on that same second Game.

For GameSettings itself, I extend settingsSavedAndLoaded rather than adding a near copy. After the current assertions, the same settings object is set back to NORMAL_GAME and a count of 1, and onEnter is called again. Then a new GameSettings runs onExit. Today the test ends with FAST_MONSTERS and 3 loaded. With the extension, the reloaded object must show NORMAL_GAME and 1, which differs from both the stored pair and the first-loaded pair. A store that silently kept the first values would now fail.

The tutorial flag needs care in that second round. hideTutorial was called before the first store, and nothing in the test turns the tutorial back on. So the reloaded object should still report isShowTutorial as false. I assert that explicitly and comment on why, so a reader does not think the flag was meant to be reset. I leave the existing music and sound check as it is.

Between tests Robolectric gives each one fresh shared preferences, as the other tests in this class already rely on. So the new case really starts at a count of 1 and NORMAL_GAME, whatever the toggle test saved. Each Game is destroyed at the end of the case, as in the neighbouring tests. I keep the comment style of the class: short sentences above each group of steps that say why the values are expected.

The header comment currently says only the checkboxes are written to OptionFile on back, and that a fresh GameSettings reads back what an earlier one stored. Both statements become incomplete. I revise it to say that the player count and mode chosen on the screen are saved on back as well, and that a later store replaces an earlier one. No existing assertion is loosened or dropped. Every new check adds coverage of the one purpose: choices on the options screen and in GameSettings persist correctly.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the options screen and of saving settings. The music and sound checkboxes
- * act at once and are written to OptionFile on back. The player-count and mode handlers wrap
- * around, and a fresh GameSettings reads back what an earlier one stored.
+ * act at once and are written to OptionFile on back, and the player count and game mode chosen
+ * there are saved on back as well and shown again at the next launch. The player-count and mode
+ * handlers wrap around, and a fresh GameSettings reads back what an earlier one stored, with a
+ * later store replacing an earlier one.
  */
 package com.garvomex.MonsterChase;
 
@@ -50,6 +52,37 @@
 		next.click(R.id.optionsButton);
 		assertFalse(((CheckBox) next.view(R.id.musicCB)).isChecked() || ((CheckBox) next.view(R.id.soundCB)).isChecked());
 		assertFalse(next.music().isPlaying());
+		// Saving the toggles leaves the untouched player count and mode at their defaults.
+		assertEquals(1, next.settings().getPlayerCount());
+		assertEquals(GameMode.NORMAL_GAME, next.settings().getGameMode());
+		next.destroy();
+	}
+
+	@Test
+	public void playerAndModeChoicesAreSavedOnBackAndLoadedAtTheNextLaunch() {
+		Game game = new Game();
+		game.click(R.id.optionsButton);
+		// From the starting count of 1, next twice gives 3, and previous from NORMAL_GAME gives
+		// EXPERT_HUNTER.
+		game.click(R.id.buttonPlayerNextImage);
+		game.click(R.id.buttonPlayerNextImage);
+		game.click(R.id.buttonGameModePrevImage);
+		assertEquals(3, game.settings().getPlayerCount());
+		assertEquals(GameMode.EXPERT_HUNTER, game.settings().getGameMode());
+		game.back();
+		assertTrue(game.showing(Screen.MAIN_MENU));
+		game.destroy();
+
+		// A second launch reads both choices into the settings object and the option labels,
+		// while the untouched toggles stay enabled.
+		Game next = new Game();
+		assertEquals(3, next.settings().getPlayerCount());
+		assertEquals(GameMode.EXPERT_HUNTER, next.settings().getGameMode());
+		assertTrue(next.settings().isMusicEnabled() && next.settings().isSoundEnabled());
+		next.click(R.id.optionsButton);
+		assertEquals("3 Players", next.text(R.id.numPlayerTB));
+		assertEquals("Expert Hunter", next.text(R.id.gameTypeTB));
+		assertTrue(((CheckBox) next.view(R.id.musicCB)).isChecked() && ((CheckBox) next.view(R.id.soundCB)).isChecked());
 		next.destroy();
 	}
 
@@ -98,6 +131,16 @@
 		assertFalse(loaded.isShowTutorial());
 		// Music and sound were never changed, so they load as enabled.
 		assertTrue(loaded.isMusicEnabled() && loaded.isSoundEnabled());
+		// A second store replaces the first rather than keeping the earlier values.
+		settings.setGameMode(GameMode.NORMAL_GAME);
+		settings.setPlayerCount(1);
+		settings.onEnter();
+		GameSettings reloaded = new GameSettings();
+		reloaded.onExit();
+		assertEquals(GameMode.NORMAL_GAME, reloaded.getGameMode());
+		assertEquals(1, reloaded.getPlayerCount());
+		// The tutorial flag was not touched again, so it stays hidden.
+		assertFalse(reloaded.isShowTutorial());
 		game.destroy();
 	}
 }
